Each downloaded test is written to two local tables, the tests table and the quizzes table. The partner, title and modification time are worked out separately for each, from the same JSON fields. If one copy is corrected and the other forgotten, a test and its quiz disagree. These shared values should be defined once, with the stored contents of both tables staying exactly as they are.

The sync walks the same `tests` array twice, and each pass builds a `ContentValues` per test from scratch. Three of the columns are identical in both passes: `partner_id` comes from `getUserAccount().partnerId`, `title` from `optString("title")` and `timestamp_modified` from `optLong("timestamp_modified")`. Nothing ties the two sets together, so a change to how a title is read, for example, has to be made twice, and forgetting one leaves a quiz row that contradicts the test it was derived from.

I want those three columns to come from one private method, `createSharedTestValues`, which takes the test's JSON object and returns a `ContentValues` that each pass then completes. The obvious alternative is to fold both passes into one loop that builds both rows. I prefer not to: the quiz row also needs `testsMotionCategoryId`, so the `getTestsMotionCategoryId` call would have to move ahead of the tests rows, and a failure there could then stop the tests from being stored. Keeping the passes separate leaves the sequence of work alone and still removes the duplication.

Only the columns that really agree belong in the shared method. `_id` is the raw `optInt("id")` in one row and the result of `getTestsMotionId` in the other. `image_url` is a trap, because the column name matches but the source does not: the tests row takes the JSON's `image_url`, while the quiz row takes `thumb_url`. Both stay where they are, next to the comments that explain them. The `__sql_insert_or_replace` flag is also a matter for the quiz row alone.

Take a test with id 7, title "Balance", `image_url` "a.png", `thumb_url` "b.png" and `timestamp_modified` 1700. Today the tests row gets title "Balance", time 1700 and image "a.png", and the quiz row gets title "Balance", time 1700 and image "b.png". With the shared method both rows start with the partner, "Balance" and 1700, and each pass then adds its own image, so the results are the same. For a test with neither title nor time, `optString` gives an empty string and `optLong` gives 0 in both rows, before and after. An array entry that is not an object makes `test` null; that raises a `NullPointerException` in the loop now, and will do so inside the shared method instead, still under the same catch blocks.

Two small differences remain, neither of which should matter. The quiz row loses its initial capacity of 10, which is only a sizing hint, and the shared columns are put before `_id` and the flag, while values are looked up by column name. I still have to check that the provider reads the flag by key, as it probably does. A test should feed in one entry whose `image_url` and `thumb_url` differ, then check every column of both rows, above all that the quiz keeps the thumbnail and its derived id.

@@ -87,15 +87,12 @@
 						for (int testIndex = 0; testIndex < tests.length(); testIndex++)
 						{
 							JSONObject test = tests.optJSONObject(testIndex);
-							ContentValues v = new ContentValues();
+							ContentValues v = createSharedTestValues(test);
 							
 							// optInt yields 0 when a test has no "id".
 							v.put("_id", test.optInt("id"));
-							v.put("partner_id", getUserAccount().partnerId);
-							v.put("title", test.optString("title"));
 							v.put("image_url", test.optString("image_url"));
 							v.put("thumb_url", test.optString("thumb_url"));
-							v.put("timestamp_modified", test.optLong("timestamp_modified"));
 							// The full test object is kept as JSON alongside the extracted
 							// columns.
 							v.put("json", test.toString());
@@ -147,7 +144,7 @@
 						for (int testIndex = 0; testIndex < tests.length(); testIndex++)
 						{
 							JSONObject test = tests.optJSONObject(testIndex);
-							ContentValues v = new ContentValues(10);
+							ContentValues v = createSharedTestValues(test);
 							
 							// The quiz id is derived from the partner and the test id, so the same
 							// test always maps to the same quiz row.
@@ -156,13 +153,10 @@
 							// so a re-sync overwrites rows with the same derived _id.
 							v.put("__sql_insert_or_replace", true);
 							v.put("_id", quizId);
-							v.put("partner_id", getUserAccount().partnerId);
 							v.put("categoryId", testsMotionCategoryId);
-							v.put("title", test.optString("title"));
 							// The quiz image uses the test's thumbnail URL, not its full image
 							// URL.
 							v.put("image_url", test.optString("thumb_url"));
-							v.put("timestamp_modified", test.optLong("timestamp_modified"));
 							v.put("type", "TEST");
 							v.put("intro", "");
 							v.put("rating", 0);
@@ -182,4 +176,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Creates the columns that a test's row in the tests table and its row in the quizzes table
+	 * have in common. The ids and image URLs differ between the two, so the caller adds those.
+	 */
+	private ContentValues createSharedTestValues(JSONObject test)
+	{
+		ContentValues v = new ContentValues();
+		
+		v.put("partner_id", getUserAccount().partnerId);
+		v.put("title", test.optString("title"));
+		v.put("timestamp_modified", test.optLong("timestamp_modified"));
+		return v;
+	}
 }
